The saved quote card ignores what its text needs. Body lines break wherever the width runs out, so Latin words are cut in half and Chinese punctuation can open a line. A long nickname, handle or city name runs past the margin, even off the image. A quote with no city leaves an extra strip of empty space at the bottom. Body text should break at proper places, without carrying blanks to the next line. Overlong names should stay inside the margins, shortened with an ellipsis while the title ending and temperature stay readable. Bottom spacing should be the same on every card.

The card has a fixed width of 1080 px and a height that follows the body. Everything between those two depends on text that the app does not control: the quote itself, a nickname, a handle and a city. The present code takes too little account of that text, and the three faults in the task all come from there.

The first fault is in wrapText. It asks breakText how many characters fit in the width, cuts exactly there and carries on with the rest. That is a pure width decision; nothing looks at which characters stand on either side of the cut. An English word that straddles the limit is split with no hyphen, and a full stop or comma that is one character too far lands alone at the start of the next line.

A concrete case: body text is 42 px, so if an ideograph is 42 px wide, 23 of them fill 966 of the 972 px available. A paragraph of 23 ideographs and a closing "。" gives a first line of 23 and a second line holding only the full stop. With break rules applied, the position before the full stop is not a legal break, so the cut moves back one character: the first line holds 22 ideographs, and the second holds the last one with its full stop.

I could write the rules by hand, with a set of characters that may not start a line, another that may not end one, and a test for Latin letters. That list is never complete, and digits, units, dashes and brackets each want their own exception. The line instance of BreakIterator in the standard library already knows these rules for both scripts, so I use it and keep breakText for the measuring. I fix its locale to Chinese, because the card's own wording is Chinese and a saved image should not wrap by different rules because the phone is set to another language.

StaticLayout would be the other platform answer. It also brings its own line spacing and wants to draw the paragraph itself, whereas the card places each baseline 66 px below the previous one. Keeping a list of strings leaves the drawing and the height arithmetic simple, and a card whose line breaks do not move keeps its body where it is.

Some wrapping cases need care. Blanks after the last word that fits should hang at the line end; otherwise the next line starts with a space and looks indented. So the candidate end steps over following blanks before I ask whether it is a boundary, and the stored line is trimmed at its end. Leading blanks stay, since an indented first line is deliberate in Chinese prose.

A word longer than a full line, such as a long web address, has no earlier legal break within the line. There the code falls back to the width cut that exists today, so the text still appears in full. The same fallback applies when the only earlier break sits behind the indentation, because taking it would produce an empty line above the word. The existing stop for a width that admits no character at all stays, now expressed as an end that does not move past its start.

The second fault is in the single-line texts. The nickname starts at 54 + 128 + 28 = 210 px, which leaves 816 px before the right margin and 870 px before the edge of the image. A nickname measuring 950 px is simply drawn, and its last 80 px are lost. The handle starts at the same place and has the same problem. With the new limit such a nickname is cut so that it and an ellipsis fit in 816 px, and one measuring 500 px is returned untouched.

The title and the weather line need slightly more, because each has a tail that matters: " · 日记" in the title and the temperature after the city. Cutting the joined string would drop exactly that tail. The helper therefore takes the tail separately, subtracts its width from the room and shortens only the name. The title is centred, so I leave 90 px free on both sides; that keeps it away from the back chevron on the left and balanced on the right.

Wrapping a long nickname over two lines would keep it whole, but the handle's baseline is only 50 px below the nickname's and the body starts at a fixed position. The whole author row would have to grow, and the body with it. Shortening is the smaller change and reads as normal for a card.

The third fault is in the height. It is computed as 510 plus 66 per line plus 240, while the drawing moves a running y that only takes its 48 px weather step when there is a city. For one body line with a city, the action row lands at 656 and the height is 816, which leaves 160 px below it. Without a city the row lands at 608, the height is still 816, and 208 px are left.

The cause is that the layout exists twice, once as a sum and once as a series of additions to y. I settle the baselines of the body, weather, timestamp, divider and action row before the bitmap is created, and take the height as the action baseline plus 160. For one line without a city that gives 768, and with a city it still gives 816. Three lines with a city still give 948. The drawing then reads those positions, so the two cannot drift apart again. The alternative of subtracting 48 in the old formula would fix the number and keep the duplication.

Anything anchored to the bottom of the card should simply follow the new height. The public entry point keeps its signature, so whoever calls it, probably a button on the quote page, needs no change. The visible differences are confined to the image: other line breaks, shortened names and a card 48 px shorter for the same number of lines when no city is set. Moved breaks can also add a line now and then, and the height follows because it is taken from the wrapped list.

Tests have to run where Paint really measures text, so on a device or emulator. They should pin that no wrapped line starts with closing Chinese punctuation, that a word shorter than a line is never split, that an overlong word is still complete when its pieces are joined, and that empty paragraphs keep their blank line. For the names, the shortened title should still end in " · 日记" and measure no more than 900 px. For the height, the same short body with and without a city should differ by exactly 48 px.

@@ -2,9 +2,10 @@
  * Renders a quote as a fixed-width PNG card, or captures a cropped view screenshot, and saves
  * either image to the public Pictures/Yuyu gallery folder. Both public entry points produce a
  * Bitmap, then hand it to saveToGallery on a shared IO-backed coroutine scope, recycle it, and
- * switch to the main thread for a result toast. The quote card is drawn top-down by renderQuote,
- * with a running y coordinate and a height computed from the wrapped body lines. The small draw
- * helpers paint outline icons from a copied base paint.
+ * switch to the main thread for a result toast. renderQuote first fits every text to the card and
+ * settles the baselines, which also give the card height, and then draws top-down at those
+ * positions. Body text is wrapped by wrapText, and single-line texts are shortened by fitText. The
+ * small draw helpers paint outline icons from a copied base paint.
  */
 package com.ixvovex.app.ui
 
@@ -28,6 +29,8 @@
 import com.ixvovex.app.ui.components.loadImageBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -110,22 +113,44 @@
     val bodyPaint = paint(42f, Color.WHITE).apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) }
     val metaPaint = paint(28f, Color.rgb(150, 150, 150))
     val iconPaint = paint(30f, Color.rgb(210, 210, 210))
-    // Body lines wrap to 972 px, the 1080 px width minus a 54 px margin on each side.
-    val lines = wrapText(quote.text, bodyPaint, (width - 108).toFloat())
-    val lineHeight = 66
 
     val left = 54f
     val avatarSize = 128f
     val ringSize = 156f
-    // The canvas height is fixed overhead plus 66 px per body line. For example, 3 lines give 510
-    // + 198 + 140 + 100 = 948 px.
-    val height = 510 + lines.size * lineHeight + 140 + 100
+    // Full-width text has 972 px, the 1080 px width minus a 54 px margin on each side.
+    val textWidth = width - left * 2
+    val lines = wrapText(quote.text, bodyPaint, textWidth)
+    val lineHeight = 66
+
+    // The title is centred, so 90 px are kept free on both sides to clear the back chevron.
+    val title = fitText(quote.author.nickname, headerPaint, width - 180f, " · 日记")
+    // Nickname and handle start right of the avatar and end at the right margin.
+    val nameX = left + avatarSize + 28f
+    val nameWidth = width - left - nameX
+    val nickname = fitText(quote.author.nickname, namePaint, nameWidth)
+    val handle = fitText(quote.author.handle, handlePaint, nameWidth)
+    // A quote without a city has no weather line, and the lines below it move up.
+    val weather = if (quote.city.isNotBlank()) {
+        fitText(quote.city, metaPaint, textWidth, "  ${quote.temperature}°")
+    } else {
+        null
+    }
+
+    // Every baseline from the body down is settled here, so the height always matches what is
+    // drawn. For example, 3 lines with a city put the action row at 420 + 198 + 8 + 48 + 50 + 64 =
+    // 788, and the card is 788 + 160 = 948 px high.
+    val bodyTop = 200f + 220f
+    val weatherY = bodyTop + lines.size * lineHeight + 8f
+    val timeY = if (weather != null) weatherY + 48f else weatherY
+    val dividerY = timeY + 50f
+    val actionY = dividerY + 64f
+    val height = (actionY + 160f).toInt()
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val c = Canvas(bitmap)
 
     c.drawColor(Color.rgb(16, 16, 16))
-    c.drawText("${quote.author.nickname} · 日记", width / 2f, 82f, headerPaint)
+    c.drawText(title, width / 2f, 82f, headerPaint)
 
     // Back chevron on the left.
     val chev = paint(5f, Color.WHITE).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
@@ -161,39 +186,32 @@
         val dst = RectF(left - r, 200f - r, left + avatarSize + r, 200f + avatarSize + r)
         c.drawBitmap(frameBitmap, null, dst, null)
     }
-    c.drawText(quote.author.nickname, left + avatarSize + 28f, 250f, namePaint)
-    c.drawText(quote.author.handle, left + avatarSize + 28f, 300f, handlePaint)
+    c.drawText(nickname, nameX, 250f, namePaint)
+    c.drawText(handle, nameX, 300f, handlePaint)
 
     // Body text.
-    var y = 200f + 220f
-    for (line in lines) {
-        c.drawText(line, left, y, bodyPaint)
-        y += lineHeight
-    }
-    y += 8f
+    for ((index, line) in lines.withIndex()) {
+        c.drawText(line, left, bodyTop + index * lineHeight, bodyPaint)
+    }
 
     // Meta line: weather + timestamp.
-    if (quote.city.isNotBlank()) {
-        c.drawText("${quote.city}  ${quote.temperature}°", left, y, metaPaint)
-        y += 48f
+    if (weather != null) {
+        c.drawText(weather, left, weatherY, metaPaint)
     }
     val clockPaint = paint(2.4f, Color.rgb(150, 150, 150)).apply { style = Paint.Style.STROKE }
     // The clock icon's centre sits 9 px above the text baseline, so it lines up with the timestamp
     // glyphs.
-    c.drawCircle(left + 10f, y - 9f, 12f, clockPaint)
-    c.drawLine(left + 10f, y - 9f, left + 10f, y - 17f, clockPaint)
-    c.drawLine(left + 10f, y - 9f, left + 17f, y - 5f, clockPaint)
-    c.drawText(quote.createdAt, left + 36f, y, metaPaint)
-    y += 50f
+    c.drawCircle(left + 10f, timeY - 9f, 12f, clockPaint)
+    c.drawLine(left + 10f, timeY - 9f, left + 10f, timeY - 17f, clockPaint)
+    c.drawLine(left + 10f, timeY - 9f, left + 17f, timeY - 5f, clockPaint)
+    c.drawText(quote.createdAt, left + 36f, timeY, metaPaint)
 
     // Divider + action row.
     val linePaint = paint(1.5f, Color.rgb(45, 45, 45))
-    c.drawLine(left, y, width - left, y, linePaint)
-    y += 64f
-
-    // All action icons and labels share this baseline. Vertical separators at left + 236 and left
-    // + 516 split the row into three cells, and the dots sit at the far right.
-    val actionY = y
+    c.drawLine(left, dividerY, width - left, dividerY, linePaint)
+
+    // All action icons and labels share the actionY baseline. Vertical separators at left + 236 and
+    // left + 516 split the row into three cells, and the dots sit at the far right.
     // Heart + 喜欢
     drawHeart(c, left + 26f, actionY - 10f, iconPaint)
     c.drawText("喜欢", left + 56f, actionY, iconPaint)
@@ -229,27 +247,68 @@
 }
 
 /**
- * Each newline-separated paragraph is broken greedily with Paint.breakText. An empty paragraph
- * becomes a blank line, so intentional line gaps keep their height.
+ * Each newline-separated paragraph is filled line by line, and lines end only where the line
+ * breaking rules allow it: Latin words stay whole and closing punctuation never starts a line. An
+ * empty paragraph becomes a blank line, so intentional line gaps keep their height.
  */
 private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
     val result = mutableListOf<String>()
+    // The locale is fixed, so a quote wraps by the same rules whatever the device language is.
+    val breaks = BreakIterator.getLineInstance(Locale.CHINESE)
     for (paragraph in text.split("\n")) {
         if (paragraph.isEmpty()) {
             result.add("")
             continue
         }
-        var remaining = paragraph
-        while (remaining.isNotEmpty()) {
-            val count = paint.breakText(remaining, true, maxWidth, null)
-            // If not even one character fits, the loop stops rather than repeating forever on the
-            // same remaining text.
-            if (count <= 0) break
-            result.add(remaining.substring(0, count))
-            remaining = remaining.substring(count)
+        breaks.setText(paragraph)
+        var start = 0
+        while (start < paragraph.length) {
+            val end = nextLineEnd(paragraph, start, breaks, paint, maxWidth)
+            // If not even one character fits, the loop stops rather than repeating forever at the
+            // same start.
+            if (end <= start) break
+            result.add(paragraph.substring(start, end).trimEnd())
+            start = end
         }
     }
     return if (result.isEmpty()) listOf("") else result
+}
+
+/**
+ * Returns where the line that begins at start ends, or start itself if no character fits. The
+ * break iterator must already hold the paragraph.
+ */
+private fun nextLineEnd(
+    paragraph: String,
+    start: Int,
+    breaks: BreakIterator,
+    paint: Paint,
+    maxWidth: Float,
+): Int {
+    val count = paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+    if (count <= 0) return start
+    val fit = start + count
+    // Blanks after the last fitting character hang at the line end, so they do not indent the next
+    // line.
+    var end = fit
+    while (end < paragraph.length && paragraph[end].isWhitespace()) end++
+    if (end == paragraph.length || breaks.isBoundary(end)) return end
+    // A word wider than the whole line has no usable earlier break, so it is cut at the width. A
+    // break right after the indentation does not count, because it would leave an empty line.
+    val previous = breaks.preceding(end)
+    val usable = previous > start && paragraph.substring(start, previous).isNotBlank()
+    return if (usable) previous else fit
+}
+
+/**
+ * Returns text followed by suffix on a single line. If both do not fit maxWidth, only the text is
+ * shortened, with an ellipsis, and the suffix stays whole.
+ */
+private fun fitText(text: String, paint: Paint, maxWidth: Float, suffix: String = ""): String {
+    if (paint.measureText(text + suffix) <= maxWidth) return text + suffix
+    val tail = "…$suffix"
+    val count = paint.breakText(text, true, maxWidth - paint.measureText(tail), null)
+    return text.substring(0, count).trimEnd() + tail
 }
 
 private fun drawHeart(c: Canvas, x: Float, y: Float, base: Paint) {
